Drawer rows can come out looking different from the layout that defines them. The adapter inflates each row with no parent, so any size or margin set on the row's root element is thrown away and the list substitutes its own defaults. It also inflates through whatever context the caller passed in, and the main screen passes the application context, which has no activity theme. Theme-based colours and styles in the row can therefore resolve against the wrong theme. Rows should keep their declared layout parameters and follow the theme of the list that shows them.

Today getView only inflates when convertView is null. It asks the stored context for the LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater and calls inflate(R.layout.drawer_list_item, null). Every row this adapter creates goes through that one call. A recycled row is simply rebound, so whatever that first inflation got right or wrong stays with the view for as long as the list reuses it.

Passing null as the root has a known cost. With no root, LayoutInflater has nothing to build LayoutParams from, so it ignores the layout_width, layout_height and layout_margin attributes on the root element of drawer_list_item. When the ListView later adds the row, it sees no params and supplies its own defaults, which are a full-width, wrap-content row. A fixed row height or margins declared in the layout are probably the reason the layout exists, and today they silently have no effect. For example, if the root declares a fixed height, the row shrinks to fit its content instead, and the counter and title sit wherever wrap-content puts them.

The second cause is the context. The adapter keeps the Context given to its constructor and inflates through it. The main activity builds the adapter with getApplicationContext(), so the inflater is bound to the application rather than to the activity. Theme attribute references in the row layout, such as a theme text colour or a selectable background, are then resolved against the application theme and not the activity theme. If the activity sets a different theme from the application, the drawer rows will probably show the wrong colours, or no ripple or highlight where one is expected.

The fix is to inflate against the parent that getView receives. parent.getContext() is the context the list itself was inflated with, so it carries the activity theme whatever context the caller passed in. inflate(R.layout.drawer_list_item, parent, false) gives the inflater a root to generate proper LayoutParams from while still leaving the adding of the view to the ListView. Passing true there would be wrong: an AdapterView throws if a child is added through addView, so attachToRoot has to stay false.

I could instead change the caller to pass the activity rather than the application context. That would fix the theme but not the missing layout params, and it would leave the adapter correct only for as long as every caller remembers the rule. Resolving the context from the parent makes the adapter right on its own and keeps the constructor signature and what MainActivity passes today working unchanged. I also keep the field and the constructor argument: nothing else about the adapter's public shape changes.

There is one edge case for the parent. Code that measures rows sometimes calls getView(position, null, null) directly, and then there is no parent context to use. In that case the stored context is the sensible fallback, and inflate with a null root behaves exactly as it does today, so such calls lose nothing they have now. That gives the field a clear, narrower role, and its comment should say so, because anyone reading it would otherwise assume it is the context rows are built from. I switch to LayoutInflater.from(...), which wraps the same system service lookup and cast the current lines do by hand, and needs no new import.

The comments need to follow. The header comment says each row inflates drawer_list_item, which stays true, but it should now say that the row is inflated against its list so the layout params and theme survive. The comment above getView about recycling still holds; I extend it to say where new rows get their context and root from. The constructor gets a short note that the passed context is no longer what decides the row theme, so a caller handing in the application context is fine.

The binding part of getView is untouched: icon, title and counter are still looked up and filled the same way, and the counter is still shown or set to GONE based on counterVisible. getCount, getItem and getItemId keep their current results, so the rest of the drawer behaves as before apart from how rows are sized and themed.

A test should pin down both halves. With a ListView whose context uses a theme different from the application theme, the row returned by getView for a null convertView should report that list's context and resolve its theme attributes from it. Its LayoutParams should match the root attributes of drawer_list_item rather than the ListView defaults. A second case should call getView with a null parent and check that a row still comes back, inflated through the constructor's context, with the title and counter bound as they are today.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of DrawerItem objects into drawer rows. Each row inflates drawer_list_item and
- * fills its icon, title and counter views.
+ * Turns a list of DrawerItem objects into drawer rows. Each row inflates drawer_list_item against
+ * the list it will live in, so the row keeps the layout parameters declared on its root and the
+ * theme of that list, and fills its icon, title and counter views.
  */
 package com.om.drawer;
 
@@ -21,6 +22,11 @@
  */
 public final class DrawerAdapter extends BaseAdapter {
 
+    /**
+     * Context handed in by the caller. Callers may pass the application context, which carries
+     * no activity theme, so rows are inflated from the parent's context whenever there is a
+     * parent; this one is only the fallback for calls made without a parent.
+     */
     private Context context;
     /**
      * Raw list kept by reference, so later changes by the caller show on the next refresh. Every
@@ -28,6 +34,11 @@
      */
     private ArrayList items;
 
+    /**
+     * @param context        fallback context for inflating rows when getView gets no parent; the
+     *                       row theme normally comes from the list, not from this context
+     * @param navDrawerItems list of DrawerItem objects, kept by reference
+     */
     public DrawerAdapter(Context context, ArrayList navDrawerItems) {
         this.context = context;
         this.items = navDrawerItems;
@@ -52,10 +63,14 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is; only a null convertView gets a freshly inflated layout.
+        // New rows are inflated from the parent's context so they pick up the list's theme, and
+        // against the parent (without attaching) so the layout_* attributes on the row's root
+        // produce real LayoutParams instead of being dropped. Without a parent, fall back to the
+        // context given to the constructor and inflate with no root as before.
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.drawer_list_item, null);
+            Context inflaterContext = parent != null ? parent.getContext() : context;
+            LayoutInflater mInflater = LayoutInflater.from(inflaterContext);
+            convertView = mInflater.inflate(R.layout.drawer_list_item, parent, false);
         }
 
         //Load up whats here
